The launch test only proves half of the drawer's behaviour. It checks that the left button opens the drawer, but never checks that the drawer starts closed, that the open drawer actually shows on screen, or that it can be closed again and leave the home screen intact. It also only saves the first frame, and it fails outright when the target directory does not exist yet. The test should cover the whole open-and-close round trip, keep pictures of each state, and print what the open drawer shows, so drawer regressions are caught and can be inspected.

Today the test builds whatever activity the launch intent names, idles the main looper, and collects the visible texts. It draws the decor view once into an ARGB_8888 bitmap and writes that picture to target/start.png. It then checks the balance text and the three tab labels, clicks `leftButton`, and redraws the bitmap over 60 frames of 16 ms. Its last step asserts that the `dl_home` DrawerLayout reports the START drawer open. Nothing happens after that assertion.

The drawer part has three weak spots. First, nothing asserts the drawer is closed before the click. If the layout ever came up with the drawer already open, say through a wrong `openDrawer` attribute or a saved state, the final `isDrawerOpen` check would still pass, and the click would not have been tested at all. Second, the 60 redrawn frames are thrown away. The only picture kept is the home screen, and no check shows that the open drawer changed what is drawn. Third, closing is never exercised, so a drawer that opens but cannot be dismissed would go unnoticed.

There is also a plain practical snag, which the existing comment admits: the stream to target/start.png fails if target does not exist under the working directory. A fresh checkout run from another directory, or a build tool that cleans the output tree, makes the test fail for a reason that has nothing to do with the app. Since the test is going to write more than one picture, that logic belongs in one place that creates the directory first.

I want a single helper that saves a bitmap under a given name in target. It calls `mkdirs` when the directory is missing and throws an `IOException` naming the path when it cannot be created. That needs a new `java.io.IOException` import, and the test method already declares `throws Exception`, so nothing else changes there. The frame loop is also needed twice now, once while opening and once while closing. So the loop moves into a second helper that idles 16 ms and redraws, 60 times. The comment about 960 ms moves with it unchanged.

The flow of the test becomes this. It draws and saves start.png exactly as before. It keeps a copy of that bitmap, because the frame loop keeps drawing into the same bitmap and would otherwise overwrite the home-screen picture. It looks up the DrawerLayout once and asserts the START drawer is not open. It clicks `leftButton`, animates, and asserts the drawer is open. It then copies and saves the open state as start-drawer.png and asserts with `sameAs` that this picture differs from the home-screen copy. Next it collects and prints the texts in the drawer. It calls `closeDrawer(GravityCompat.START)`, animates again, and asserts the drawer is no longer open. Finally it saves start-closed.png and checks that `rightText` still reads "1000".

I considered closing through a back press instead of `closeDrawer`. HomeActivity may handle back its own way, though, and that would mix two behaviours into one check. `closeDrawer` is the drawer's own API and tests exactly the close animation and the resulting state. I also considered asserting that the closed picture equals the first picture pixel for pixel. Leftover ripple or focus drawing on the left button could make that flaky, so I only assert the clear difference: that the open drawer changes the picture. The scrim alone darkens the home screen, so under native graphics the two bitmaps cannot match when the drawer is really drawn.

Take a first start as the example. Under the present lines, a drawer that is somehow open from the start gives "1000", the three labels, and a true `isDrawerOpen`. The test passes without the button doing anything. Under the new lines, the same situation fails at the `assertFalse` before the click. A normal start gives false before the click and true after 960 ms of frames. It also gives a drawer picture that is not `sameAs` the home picture, false again after the second 960 ms, and "1000" unchanged. The run leaves three files in target.

A second example is a run from a directory without target. Today the `FileOutputStream` constructor throws `FileNotFoundException` before any assertion runs. With the helper, target is created first, and the test goes on to check the app. If `mkdirs` fails, for instance on a read-only directory, the error names the absolute path rather than a bare stream failure.

The drawer texts are only printed, not asserted. I do not know the drawer's menu labels from these lines, and DrawerLayout may or may not mark its child views shown, depending on its version. Printing them next to the screen texts makes the saved pictures easier to read without pinning down content the test cannot be sure of. `collectTexts` is reused unchanged, since it already walks any view depth-first.

The comments have to follow. The file header now says the drawer opens and closes again, and that the frames let the open drawer be told apart. The class Javadoc names all three files and mentions the drawer texts. The comment on the target directory is replaced, because the directory no longer has to exist beforehand. The test's name and the existing assertions stay as they are; every earlier check still runs, in the same order, with only new checks placed around them. `assertFalse` joins the static imports for the new negative checks.

@@ -1,12 +1,14 @@
 /*
  * Launches the app the way the launcher does: the launch intent comes from the package manager,
  * and whichever activity it names is built. The test then checks the home screen's balance text
- * and tab labels, and that the left button opens the drawer. Native graphics mode lets the decor
- * view be drawn into a bitmap, saved as a PNG, and redrawn each frame while the drawer animates.
+ * and tab labels, and that the left button opens the drawer and that it closes again. Native
+ * graphics mode lets the decor view be drawn into a bitmap, saved as a PNG, and redrawn each
+ * frame while the drawer animates, so the open drawer can be told apart from the home screen.
  */
 package cn.melnevio.partytool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -41,7 +44,8 @@
 
 /**
  * Starts the app as a launcher would: the manifest's launcher activity through the Application.
- * It writes target/start.png and prints the texts on the screen.
+ * It writes target/start.png, target/start-drawer.png and target/start-closed.png and prints the
+ * texts on the screen and in the open drawer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,25 +69,55 @@
         // width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist under the working directory, or opening the
-        // stream fails.
-        try (OutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePng(bitmap, "start.png");
+        // The frames below draw into the same bitmap, so the home screen is kept as a copy.
+        Bitmap home0 = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 
         HomeActivity home = (HomeActivity) activity;
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.dl_home);
         // The right text shows the balance, which is 1000 on a first start.
         assertEquals("1000", home.rightText.getText().toString());
         assertTrue(texts.containsAll(List.of("游戏", "积分", "声音倒放")));
+        // The drawer starts closed, so it is the left button that opens it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         home.leftButton.performClick();
         // The drawer slides in as the screen is drawn.
+        drawFrames(screen, bitmap);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        Bitmap opened = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        savePng(opened, "start-drawer.png");
+        // The open drawer and its scrim cover the home screen, so the picture changes.
+        assertFalse(opened.sameAs(home0));
+        List<String> drawerTexts = new ArrayList<>();
+        collectTexts(drawer, drawerTexts);
+        System.out.println("Drawer texts: " + drawerTexts);
+
+        // The drawer slides out again and leaves the home screen as it was.
+        drawer.closeDrawer(GravityCompat.START);
+        drawFrames(screen, bitmap);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        savePng(bitmap, "start-closed.png");
+        assertEquals("1000", home.rightText.getText().toString());
+    }
+
+    static void drawFrames(View screen, Bitmap bitmap) {
+        // 60 frames of 16 ms, 960 ms in all, give the drawer animation time to end before
+        // isDrawerOpen is checked.
         for (int frame = 0; frame < 60; frame++) {
-            // 60 frames of 16 ms, 960 ms in all, give the drawer animation time to end before
-            // isDrawerOpen is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             screen.draw(new Canvas(bitmap));
         }
-        assertTrue(((DrawerLayout) home.findViewById(R.id.dl_home)).isDrawerOpen(GravityCompat.START));
+    }
+
+    static void savePng(Bitmap bitmap, String name) throws IOException {
+        // The target directory is created under the working directory when it is missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     static void collectTexts(View view, List<String> texts) {
